When styled text is copied, the step that turns font style and font synthesis into one-byte codes is harder to read than it needs to be. It has a redundant condition, a needless alias and a long comparison chain in the middle of the clipboard handler. Make these two mappings plain and easy to check, with every written byte staying exactly the same, since readers of the clip depend on them.

Two neighbouring attributes in the span encoding are written as small codes, and both take more logic than the mapping needs. For font style, the condition is value == 0 || value != 1. Zero is already different from 1, so the first half can never change the outcome, and a reader has to work that out before trusting the line. For font synthesis, the code copies fontSynthesis into a second local called value and then runs a four-way if/else chain. Its first branch, for None, and its final fallback both give 0.

I want the font style line to ask the only question that matters: is the value exactly 1? The existing comment there already says so, and it stays true. For synthesis, a when on the value itself states the table directly, and None can fall into the else branch because it shares the fallback's code. I move that table into a private member function of the class, since it is a self-contained lookup and invoke is better off with one call there. I leave the font style choice inline, because a single comparison does not earn a function of its own. An array or map from constant to code would be another option, but it would still need a separate default for unknown values, which else covers for free.

The delicate part is the payload, because a reader has to interpret these bytes by tag. The tags 4 and 5 are still written first, each followed by exactly one byte. The function returns Byte, so the call to encode receives the same type as the present synthesisCode.toByte() does and the same overload should be picked. The null checks also stay where they are, so the function takes a non-null FontSynthesis and an unset attribute still writes nothing.

Take a font style whose value is 2. Today value == 0 is false and value != 1 is true, so 0 is written; under the new comparison 2 == 1 is false, so 0 is written again. A value of 1 gives 1 both ways, and 0 gives 0 both ways. For synthesis, FontSynthesis.Weight fails the first two comparisons today and yields 2 at the third, while the when fails only the All comparison and yields 2 at its second branch. FontSynthesis.None gives 0 today through its own branch and will give 0 through else.

A test should pin the bytes that follow the two tags: 0 and 1 for the two font style values, then 0, 1, 2 and 3 for None, All, Weight and Style. The function is private, so that is best checked through the encoded annotation and not by calling it. The constructor and invoke keep their signatures, so SecureLinkCard, which remembers a CopyLinkAction as its click handler, needs no change. The comment about the four constants belongs with the table, so it moves there and names the tag it serves.

@@ -71,29 +71,14 @@
                 val fontStyle = style.fontStyle
                 if (fontStyle != null) {
                     encoder.encode(4.toByte())
-                    val value = fontStyle.value
                     // Only a value of exactly 1 is written as 1. Any other value, for example 2,
                     // is written as 0.
-                    encoder.encode(if (value == 0 || value != 1) 0.toByte() else 1.toByte())
+                    encoder.encode(if (fontStyle.value == 1) 1.toByte() else 0.toByte())
                 }
                 val fontSynthesis = style.fontSynthesis
                 if (fontSynthesis != null) {
                     encoder.encode(5.toByte())
-                    val value = fontSynthesis
-                    // The four known constants map to codes 0 to 3. Any other value falls back to
-                    // 0, the same code as None.
-                    val synthesisCode = if (value == FontSynthesis.None) {
-                        0
-                    } else if (value == FontSynthesis.All) {
-                        1
-                    } else if (value == FontSynthesis.Weight) {
-                        2
-                    } else if (value == FontSynthesis.Style) {
-                        3
-                    } else {
-                        0
-                    }
-                    encoder.encode(synthesisCode.toByte())
+                    encoder.encode(synthesisCode(fontSynthesis))
                 }
                 val fontFeatureSettings = style.fontFeatureSettings
                 if (fontFeatureSettings != null) {
@@ -162,6 +147,15 @@
         }
     }
 
+    // The code written after tag 5. The four known constants map to codes 0 to 3. None needs no
+    // branch of its own, because any other value falls back to 0 as well.
+    private fun synthesisCode(fontSynthesis: FontSynthesis): Byte =
+        when (fontSynthesis) {
+            FontSynthesis.All -> 1.toByte()
+            FontSynthesis.Weight -> 2.toByte()
+            FontSynthesis.Style -> 3.toByte()
+            else -> 0.toByte()
+        }
 }
 
 class SubmitCodeAction(
